The shield sequence always fires the same shot. At stage 3 it spawns kind 0, exactly 15 units above the player, and both values come from the shared constants table. Index 1 of that table is also the value that resets layer, stage and speed. As a result, there is no way to build a shield variant that fires a different shot or fires from a different height, short of changing the table for every instance.

Each shield should be able to choose its own shot kind and height. Shields built the usual way must still spawn kind 0 at 15 units above the player.

The behaviour steps a player through eight stages, one per onPrepare call. Stages below 8 pick a frame and speed. Stage 3 additionally calls World.spawn, and stage 8 writes the shared zero back into layer, stage and speed. The spawn call passes ShieldBehavior.constants[1] as its first argument and as its last argument, and subtracts ShieldBehavior.constants[8] from player.y. Index 1 evaluates to 0 and index 8 to 15, so every instance spawns kind 0 fifteen units above the player.

The field comment on the constants table already spells out the awkwardness. Index 1 is "both the reset value and the spawn kind and final spawn argument", and the table is "shared by every instance". Because one slot serves as both the reset value and the spawn kind, no instance can fire another kind of shot without also changing what the stage 8 reset writes. The table is static, so any change would hit every instance anyway. The height has the same problem through index 8.

What I want is a per-instance shot kind and shot height, fixed when the behaviour is built. One option is to add more slots to the static table, but that does not help: the table stays shared, and the whole point is that two shields can differ. Another option is mutable setters. Nothing in the sequence needs the shot to change halfway through, though, and a value fixed at construction cannot change between stage 2 and stage 3 of a running sequence. So I plan two private final int fields, shotKind and shotHeight. A two-argument constructor sets them, and an explicit no-argument constructor delegates with ShieldBehavior.constants[1] and ShieldBehavior.constants[8].

The no-argument constructor matters for compatibility. Today the class has only the implicit default constructor, and whatever creates ShieldBehavior instances probably calls it with no arguments. Once I declare a constructor with parameters, the implicit one disappears, so I must write it out. The implicit super() call to TileRules, which it reaches through the two-argument constructor, is the same call the implicit constructor already makes, so nothing changes there. It reads the static table, and that is safe because the static block runs initParams when the class is initialised, which is before any constructor runs. I will note this dependency in the initParams comment so nobody later moves the table's initialisation somewhere lazy.

Only the first spawn argument and the y offset change. The last argument stays ShieldBehavior.constants[1], because the task is about the kind and height of the shot, not that trailing argument. The stage 8 reset keeps reading index 1 as well. After this change index 1 is the reset value, the default kind and the final spawn argument. Those roles are now separable: a custom kind no longer touches the reset. I will reword the field comment to say index 1 is the default spawn kind and index 8 the default height, and update the header comment and the comment above the spawn check, which both describe the shot as fixed.

For example, take a player at stage 3 with y = 100. Today the frame branches set frame 4 and speed 5, then World.spawn receives kind 0 and y 85, with final argument 0, and stage becomes 4. With the new lines, a shield built by the no-argument constructor gives exactly the same result, because it passes constants[1] = 0 and constants[8] = 15. A shield built with kind 2 and height 20 sets the same frame 4 and speed 5, then spawns kind 2 at y 80 with final argument 0, and stage still becomes 4. At stage 8 both instances reset layer, stage and speed to 0 as before.

The sign of the height needs a decision. The existing code treats subtracting from y as moving up, since the comment calls y - 15 "above the player". So a negative shotHeight places the shot below the player. I do not forbid that. It is a legitimate placement, and any range check would be a guess about the world's coordinates. For the kind I also accept any int. Which kinds World.spawn accepts is its own business and is probably checked there, so duplicating a guess here would only add drift.

Callers that build variants may want to inspect them, for example to describe a shield or to decide whether two behaviours fire the same shot. I therefore add two small final getters, getShotKind and getShotHeight, next to the rest of the public surface. They only expose the construction values and do not touch the player.

Nothing else in the stage logic changes. The thresholds for stages 2 through 8, the frame and speed values, the idle check on player.layer and the stage increment by constants[9] all keep reading the table exactly as now. onAttached stays empty, and the constants table keeps its ten slots and values. The one observable difference for existing code is that the class now has two declared constructors instead of an implicit one.

A test should pin down four things. First, a default-constructed behaviour at stage 3 spawns kind 0 at player.y - 15 with final argument 0, and its getters report 0 and 15. Second, a behaviour built with kind 2 and height 20 spawns kind 2 at player.y - 20, still with final argument 0. Third, both behaviours produce identical frame and speed values at every stage from 0 to 7. Fourth, at stage 8 both still clear layer, stage and speed to 0 regardless of the chosen kind, which shows the reset no longer depends on the shot kind.

@@ -1,17 +1,41 @@
 /*
  * Runs an eight-stage sequence for a player, one stage per onPrepare call. Each stage sets an
- * animation frame and speed, stage 3 spawns a shot, and stage 8 clears layer, stage and speed, so
- * later calls stop after the superclass step until layer is set again. Thresholds and values come
- * from the static constants table, which initParams fills in the static block before any call.
+ * animation frame and speed, stage 3 spawns a shot of this instance's kind at this instance's
+ * height above the player, and stage 8 clears layer, stage and speed, so later calls stop after
+ * the superclass step until layer is set again. Thresholds and values come from the static
+ * constants table, which initParams fills in the static block before any call or instance.
  */
 package unnamed;
 
 public final class ShieldBehavior extends TileRules {
 	/**
-	 * Shared by every instance. Index 1 (0) is both the reset value and the spawn kind and final
-	 * spawn argument.
+	 * Shared by every instance. Index 1 (0) is the reset value, the default spawn kind and the final
+	 * spawn argument. Index 8 (15) is the default spawn height.
 	 */
 	private static int[] constants;
+
+	/** Kind passed first to World.spawn at stage 3. */
+	private final int shotKind;
+
+	/** Distance above the player's y at which the stage 3 shot appears. */
+	private final int shotHeight;
+
+	/**
+	 * Spawns kind 0 fifteen units above the player, taken from indices 1 and 8 of the constants
+	 * table.
+	 */
+	public ShieldBehavior() {
+		this(ShieldBehavior.constants[1], ShieldBehavior.constants[8]);
+	}
+
+	/**
+	 * Spawns the given kind the given distance above the player at stage 3. A negative height places
+	 * the shot below the player. The stage 8 reset is unaffected by either value.
+	 */
+	public ShieldBehavior(final int shotKind, final int shotHeight) {
+		this.shotKind = shotKind;
+		this.shotHeight = shotHeight;
+	}
 
 	public final void onAttached(final Creature creature) {
 	}
@@ -50,12 +74,22 @@
 			player.frame = (byte)ShieldBehavior.constants[4];
 			player.speed = (short)ShieldBehavior.constants[2];
 		}
-		// Checked after the frame branches, so stage 3 both takes frame 4 and spawns 15 units
-		// above the player with final argument 0.
+		// Checked after the frame branches, so stage 3 both takes frame 4 and spawns this
+		// instance's shot kind shotHeight units above the player with final argument 0.
 		if (isEqual(player.stage, ShieldBehavior.constants[6])) {
-			World.spawn(ShieldBehavior.constants[1], player, player.target, player.x, player.y - ShieldBehavior.constants[8], player.power, player.flags, ShieldBehavior.constants[1]);
+			World.spawn(this.shotKind, player, player.target, player.x, player.y - this.shotHeight, player.power, player.flags, ShieldBehavior.constants[1]);
 		}
 		player.stage += ShieldBehavior.constants[9];
+	}
+
+	/** Returns the kind this instance spawns at stage 3. */
+	public final int getShotKind() {
+		return this.shotKind;
+	}
+
+	/** Returns how far above the player this instance spawns its stage 3 shot. */
+	public final int getShotHeight() {
+		return this.shotHeight;
 	}
 
 	static {
@@ -64,7 +98,9 @@
 
 	/**
 	 * Index 1 evaluates to 0, because the first value is masked with its own complement. Index 2
-	 * is 7, index 4 is 5 and index 8 is 15.
+	 * is 7, index 4 is 5 and index 8 is 15. Indices 1 and 8 also seed the no-argument
+	 * constructor, so the table must be filled before any instance exists, which the static block
+	 * guarantees.
 	 */
 	private static void initParams() {
 		(ShieldBehavior.constants = new int[10])[0] = 1 << 3;
